When a child's wrapped layer chain ends before it reaches the owner's inner layer, alignment collection records the layers it passes and then crashes on the null layer. Such a child should keep only its own alignment values, with no crash and no partial record of unrelated layers.

In the alignment-collecting branch, the child's own alignment values are recorded first. Then the code walks from `child.getInnerLayer().wrapped` outwards, calling `layer.equals(collector.owner.innerLayer())` on each step. It records every line of each layer it passes and moves on to `layer.wrapped`. The comment admits the loop relies on the chain reaching the owner's inner layer. If it does not, because the child is not nested under the owner or the chain is cut short, `layer` eventually becomes null and `layer.equals` throws a NullPointerException. The same happens at once if the child's inner layer has no wrapped layer. Before the crash the collector has already recorded values for layers that do not belong to the owner.

Guarding the existing loop with `layer != null` would stop the crash. It would still leave records for layers outside the owner, which later look like valid alignment data. So I first walk the chain without recording, only to see whether it reaches the owner's inner layer. Recording of intermediate layers happens only when it does. I also read `collector.owner.innerLayer()` once into a local, so the probe and the recording loop compare against the same layer.

Take a chain child.inner → A → B → null, with owner inner layer O not on it. Today A and B are recorded, then the loop throws when `layer` is null. Afterwards only the child's own values are recorded, and the branch returns unit. For child.inner → A → O, both versions record A's lines and stop at O. When child.inner's wrapped layer is O itself, neither loop runs in either version.

The skip of children at place order Integer.MAX_VALUE and the dirty-layout handling are untouched. A test should cover all three shapes: the complete chain records A only, the broken chain records no layer other than the child's inner layer and does not throw, and the direct-owner case records nothing beyond the child.

@@ -100,10 +100,17 @@
                         collector.record((AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), child.getInnerLayer());
                     }
                     // Walk outwards from the child's inner layer up to the owner's layer.
+                    NodeLayer ownerLayer = collector.owner.innerLayer();
                     NodeLayer layer = child.getInnerLayer().wrapped;
-                    // Relies on the wrapped chain reaching the owner's inner layer; each layer in
-                    // between records all of its lines.
-                    while (!layer.equals(collector.owner.innerLayer())) {
+                    // A wrapped chain that ends before reaching the owner's inner layer records
+                    // nothing beyond the child's own values, instead of failing on the null layer.
+                    NodeLayer probe = layer;
+                    while (probe != null && !probe.equals(ownerLayer)) {
+                        probe = probe.wrapped;
+                    }
+                    boolean reachesOwner = probe != null;
+                    // Each layer between the child and the owner records all of its lines.
+                    while (reachesOwner && !layer.equals(ownerLayer)) {
                         for (AlignmentLine line : (Set<AlignmentLine>) collector.linesOf(layer).keySet()) {
                             collector.record(line, collector.valueOf(layer, line), layer);
                         }
